When a settings link is opened on a device with no browser, the user only sees a brief error toast and the link is lost, with no way to reach the page. The link should stay usable: shown to the user and available to paste elsewhere.

Today openBrowser checks resolveActivity before starting the view intent. When nothing can handle it, the method records a fresh ActivityNotFoundException to Crashlytics and calls showToast with only external_browser_err_msg. showToast always uses Toast.LENGTH_SHORT, so the message disappears quickly, and the URL that was passed in is never shown or kept. Someone on a device without a browser, such as a TV box or a locked-down device, is told it failed but has nothing to work with. SettingListAdapter sends its links through this method, so every link in settings has this dead end.

I want the fallback to keep the link. It goes on the clipboard through ClipboardManager and ClipData.newPlainText, and the toast text gets a newline and the link appended to the existing error string. I thought about adding a new string resource to say the link was copied, but that lives outside this class. Adding the raw link to the existing message needs no new resource and shows exactly what was kept. A toast holding a URL is hard to read in a short toast. So showToast gets a private overload that takes the duration, and the public showToast(String) hands it LENGTH_SHORT. All current callers, such as AudioTrackButton and NextButton, keep the same behaviour and signature. Only the browser fallback asks for LENGTH_LONG. The main-thread check and the handler post stay as they are. Only the duration value is now passed through.

getSystemService can return null, so the clipboard write is guarded, and the toast is still shown either way. The Crashlytics log and the recorded exception stay before the new steps, in the same order. When a browser exists, nothing changes: startActivity runs as before.

For example, on a device with a browser, openBrowser starts the activity, now as before. On a device without one, today the result is a short toast with just the error text. After the change, the result is a long toast reading the error text, a line break, then the link, and the clipboard holds the link as plain text. A test should pin down both: the clipboard's primary clip equals the link, and the last toast is long and ends with the link. It should also check that showToast(String) still produces a short toast.

@@ -11,6 +11,8 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -130,14 +132,18 @@
     }
 
     public void showToast(final String msg) {
+        showToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    private void showToast(final String msg, final int duration) {
         try {
             // Toasts are shown on the main thread; a call from any other thread is posted to a
             // handler on the main looper.
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, msg, duration).show();
             } else {
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    Toast.makeText(MyApplication.getInstance(), msg, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(MyApplication.getInstance(), msg, duration).show();
                 });
             }
         } catch (Exception e) {
@@ -191,7 +197,13 @@
             crashlytics.log("E/openBrowser: fail");
             crashlytics.recordException(new ActivityNotFoundException());
 
-            showToast(getString(R.string.external_browser_err_msg));
+            // Without a browser the link would be lost, so it is copied to the clipboard and
+            // shown in a long toast for the user to open elsewhere.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+            }
+            showToast(getString(R.string.external_browser_err_msg) + "\n" + link, Toast.LENGTH_LONG);
 
         }
     }
